Tab image data can arrive incomplete, and TabInfoVO passes the gaps straight on. An image URL that is only whitespace, or just the word null, counts as a real address, and stray spaces around a good one are kept. A tab with a normal image but no choice image has nothing to draw once it is chosen. Unusable URLs should read back as empty and usable ones without surrounding whitespace, however the object is filled. A tab with no choice image of either sort should report its normal image as the choice one. A null URL stays null, and toString keeps showing the held values.

The two image URLs go into this class exactly as they come. setImageUrl and setChoiceImageUrl assign their argument to the field, and the eleven-argument constructor does the same with both. Nothing between the source of the text and the code that draws the tab asks whether the text can name an image at all.

That matters because the text comes from outside. SwitchTabUtils fills the URLs from JSON, under the keys url and urlPress, and IndexHeaderAdapter decides what to draw with an emptiness check on each getter. An emptiness check is only as good as the value it gets. If that check looks at length alone, which its name suggests but which I still have to confirm, three spaces pass as an address and the adapter tries to load them instead of moving on to another image.

The word null is a second form of the same gap. The JSON reader that ships with Android hands back the four letters null when a key holds a JSON null and the caller asks for a string. Other readers return a null reference. I don't know which one is in use here, but the bare word is not a usable image address under either, so treating it as empty is safe in both cases.

The other half of the problem is the choice image. getChoiceImageId returns the choiceImageId field and getChoiceImageUrl returns the choiceImageUrl field, with no regard to whether the tab has a choice image in any form. A tab configured with only a normal image therefore answers 0 and null or empty text, and a chosen tab probably ends up with no icon, or with whatever a recycled view still holds.

For the URLs I want one cleaning step that both setters and the constructor share. If it sat only in the setters, an object built in a single call would behave differently from one filled field by field, which is a nasty difference to discover later. Cleaning on the way in also means that every later read, including the check for a choice image, can rely on just two empty forms: a null reference and the empty string.

Blank text could become null instead, but I prefer the empty string. A caller that stores an empty string today gets an empty string back, and that should remain true. A caller that stores null gets null back, and that should hold as well. Only text that is blank, padded or the bare word null reads back differently, and those are exactly the values that cause trouble.

Take setImageUrl with three spaces. Today the field holds three spaces and the getter returns them; with the cleaning step it returns the empty string. For "home.png" followed by a space, today's result keeps the space, and the new result is "home.png". The word null with a space on either side also becomes empty, because trimming happens before the comparison. The comparison is exact, so an address that merely contains those letters is left alone.

The fallback for the choice image belongs in the getters, not in the setters. The object is often filled one field at a time, so the choice URL may be set before the normal one, or the ids before either. If a setter copied the normal image into the choice field, the outcome would depend on the order of calls, and a choice image set later would have to undo the copy. Working it out on each read uses whatever the fields hold at that moment.

The id and the URL have to be judged together. Suppose a tab has a choice URL, no choice id, and a normal id of 12. If each getter fell back on its own, getChoiceImageId would return 12, and an adapter that prefers ids would draw the normal icon over the proper choice image. So the condition is that the tab has neither form; once either exists, both getters return their own fields as they do now.

With an imageId of 12, a choiceImageId of 0 and no URLs at all, getChoiceImageId gives 0 today and 12 afterwards. getChoiceImageUrl gives null both before and after, because there is no normal URL to borrow. I make that last point explicit in the getter: it falls back only when the normal URL has text. Otherwise an empty choice URL on a tab whose normal URL is null would turn from an empty string into null for no benefit.

I don't add the reverse fallback. A tab with only a choice image would then look chosen all the time, which misleads more than a missing icon does. HomeAdapter compares both ids with 0, so 0 already means that there is no resource, and I keep that meaning. Negative ids are left alone too, since nothing here says that they are invalid.

There is one consequence to check. Anything that copies or serialises these objects through their getters will now carry the normal image in the choice properties when the tab has no choice image. For drawing that is the desired answer. If some code stores tabs this way and later changes only the normal image, the copied choice image would be out of date. I think that is unlikely for a simple display object, but it deserves a search before this goes in.

The comments need care as well. The constructor comment says that arguments map one to one onto the fields, which stays right about order but no longer tells the whole story about the URL values. The class comment should state both rules. The comment in toString should say that the choice fields appear as held, because a log line with choiceImageId=0 beside a getter that returns 12 would otherwise look like a fault.

Tests should pin down the boundary on each side. For both setters and for the constructor, I would check null, the empty string, blank text, the word null, a padded address and a clean one. For the choice getters, I would cover a tab with no choice image, one with only a choice id, one with only a choice URL, and one with no images at all. One more case should set the choice URL to blank text before the normal URL, to show that the order of calls does not matter.

@@ -3,6 +3,14 @@
  * choice image id and URL, the myHint, isChoice and isHomePage flags, a siwtchInfo string and a
  * tabIndex. An instance is filled either all at once by the eleven-argument constructor or field
  * by field after the no-argument constructor, and toString prints every field on one line.
+ *
+ * Image data can arrive incomplete, so the two image URLs are cleaned on the way in and the choice
+ * image has a fallback on the way out:
+ * - A URL loses the whitespace around it, and one that is blank or just the word null is held as
+ *   an empty string. A null reference stays null.
+ * - A tab with neither a choice image id nor a choice image URL answers the choice getters with
+ *   its normal image, so that a chosen tab still has something to draw.
+ * The fallback is worked out on each read and is never written to the fields.
  */
 package com.welvevio.sszlib.home.vo;
 
@@ -53,8 +61,17 @@
     public TabInfoVO() {
     }
 
+    /**
+     * The resource id to draw while the tab is chosen, or 0 when there is none. A tab without any
+     * choice image, neither an id nor a URL, answers with its normal image id instead. A tab that
+     * has only a choice URL still answers 0 here, so that its normal icon is not mistaken for the
+     * choice one.
+     */
     public int getChoiceImageId() {
-        return choiceImageId;
+        if (hasChoiceImage()) {
+            return choiceImageId;
+        }
+        return imageId;
     }
 
     public void setChoiceImageId(int choiceImageId) {
@@ -90,16 +107,32 @@
         return imageUrl;
     }
 
+    /**
+     * Surrounding whitespace is dropped, and a URL that is blank or just the word null is held as
+     * an empty string.
+     */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
+        this.imageUrl = cleanImageUrl(imageUrl);
+    }
+
+    /**
+     * The URL to draw while the tab is chosen. A tab without any choice image, neither an id nor a
+     * URL, answers with its normal image URL if it has one. A tab that has only a choice image id
+     * gets no fallback here, so that its own choice icon is still the one to draw.
+     */
     public String getChoiceImageUrl() {
-        return choiceImageUrl;
-    }
-
+        if (hasChoiceImage() || !hasImageUrl(imageUrl)) {
+            return choiceImageUrl;
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Cleans the URL in the same way as setImageUrl. An unusable URL therefore counts as no choice
+     * URL at all.
+     */
     public void setChoiceImageUrl(String choiceImageUrl) {
-        this.choiceImageUrl = choiceImageUrl;
+        this.choiceImageUrl = cleanImageUrl(choiceImageUrl);
     }
 
     public String getSiwtchInfo() {
@@ -110,6 +143,39 @@
         this.siwtchInfo = siwtchInfo;
     }
 
+    /**
+     * Drops the whitespace around an image URL and turns text that cannot name an image into an
+     * empty string, so that a plain emptiness check is enough for whoever draws the tab. For
+     * example, " a.png " becomes "a.png", while "   " and "null" both become "".
+     */
+    private static String cleanImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        // Some JSON readers hand back a JSON null as the four letters null.
+        if ("null".equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Expects a URL that cleanImageUrl has already handled, so null and "" are the only empty
+     * forms left.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * True when the tab has a choice image of its own, as an id or as a URL. The two are judged
+     * together, so the choice getters never mix a real choice image with the normal one.
+     */
+    private boolean hasChoiceImage() {
+        return choiceImageId != 0 || hasImageUrl(choiceImageUrl);
+    }
+
     public boolean isHomePage() {
         return isHomePage;
     }
@@ -119,15 +185,16 @@
     }
 
     /**
-     * Arguments map one to one onto the fields in declaration order, with tabIndex last.
+     * Arguments map one to one onto the fields in declaration order, with tabIndex last. The two
+     * image URLs are cleaned just as their setters do it; all other values are stored as given.
      */
     public TabInfoVO(int tabId, String tabName, int imageId, String imageUrl, int choiceImageId, String choiceImageUrl, boolean myHint, boolean isChoice, boolean isHomePage, String siwtchInfo, int tabIndex) {
         this.tabId = tabId;
         this.tabName = tabName;
         this.imageId = imageId;
-        this.imageUrl = imageUrl;
+        this.imageUrl = cleanImageUrl(imageUrl);
         this.choiceImageId = choiceImageId;
-        this.choiceImageUrl = choiceImageUrl;
+        this.choiceImageUrl = cleanImageUrl(choiceImageUrl);
         this.myHint = myHint;
         this.isChoice = isChoice;
         this.isHomePage = isHomePage;
@@ -140,6 +207,8 @@
         // String fields are wrapped in single quotes and numbers and flags are not. For example,
         // tabId 3 with tabName "Home" begins TabInfoVO{tabId=3, tabName='Home', and a null name
         // prints as tabName='null'.
+        // The choice fields are printed as held, without the fallback to the normal image, so
+        // choiceImageId=0 can appear here while getChoiceImageId() answers with imageId.
         return "TabInfoVO{" +
                 "tabId=" + tabId +
                 ", tabName='" + tabName + '\'' +
